The color picker's selection can only be set by a tap. When the text dialog or brush sheet opens for a color that is already in use, no swatch shows as selected, and the selected position it scrolls to stays -1. The selection is also lost whenever the hosting dialog is recreated. Hosts should be able to select a swatch from code, either by position or by the pair's colors, without their listener firing. They should also be able to read and clear the selection, and save and restore it. The indicator should never be told to refresh a row that does not exist.

Right now the adapter keeps one piece of selection state, the int `selectedPosition`, which starts at -1. The click listener inside `ColorViewHolder` is the only code that writes to it. That listener first reports the tapped pair's text and background colors to `listener`. It then saves the old position, stores `getLayoutPosition()` as the new one, and calls `notifyItemChanged` on both. `onBindViewHolder` shows the filled indicator only on the row whose `holder.getLayoutPosition()` equals `selectedPosition`, and sets the indicator to `View.GONE` on every other row.

Because a tap is the only way to write the field, a host has no way to say "this is the color currently in use". The add-text dialog builds the adapter with its one-argument constructor and later scrolls to `getSelectedPosition()`. That scroll only means something after the user has tapped in this same dialog instance. When the dialog is opened to edit an existing piece of text, it probably knows that text's colors, but the picker opens with nothing marked and the scroll target is -1. The brush sheet is in the same position. There is also nothing to carry the selection across recreation, so rotating the device while the sheet is open drops the indicator.

The click path has a smaller problem too. On the very first tap `previousSelectedPosition` is -1, and the code still calls `notifyItemChanged(-1)`. Its own comment says so. It asks RecyclerView to rebind a position that does not exist. Tapping the swatch that is already selected also rebinds that one row twice for no visible change.

I want a single private routine that owns every change to `selectedPosition`. I'll call it `moveSelection`. It takes the new position, where -1 means nothing is selected. If the new position equals the current one, it returns immediately. Otherwise it stores the new value and calls `notifyItemChanged` only for the previous and new positions that fall inside `0 .. colors.size() - 1`. The tap handler then calls it, and so does every new public method. The "rebind old and new rows" rule stays in one place, and the -1 notification goes away. I considered keeping the tap code as it is and copying its three lines into each new method, but that would spread the unguarded `notifyItemChanged(-1)` into four places.

The public surface follows from what hosts need. `setSelectedPosition(int)` selects an index, and any index outside the list clears the selection instead of storing a value that no row can ever match. `setSelectedColor(int textColor, int backgroundColor)` scans `colors` and selects the first pair whose `getTextColor()` and `getBackgroundColor()` both match. It returns true when it finds one. When nothing matches it clears the selection and returns false, so a host that passes a custom color from outside the palette does not end up with a stale indicator from earlier. `clearSelection()` is `moveSelection(-1)`. `getSelectedColor()` returns the selected `ColorPair`, or null when the position is -1 or past the end of the list. The range check matters because the list is stored by reference, so a caller can shrink it under the adapter.

Matching on both colors rather than only the fill is deliberate. In `defaultColors` the same fill color is never repeated, but the four edge entries use the `color_ffffff` partner and the middle seventeen use `color_000000`. A caller-supplied list could easily contain one fill twice with different partners. Matching both values is the only way to point at the exact pair the host means, and it follows the listener, which reports both values.

None of the programmatic setters call `listener`. The host is the one telling the adapter what is already selected, so echoing that back through `onColorSelected` would at best be redundant. At worst it would trigger the host's "user picked a color" logic, for example re-applying a brush color, on every open or restore. The tap path is unchanged in this respect: it still calls the listener first and only moves the selection when a listener is set.

For saving state I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, which write and read one int under a private key constant. That needs `android.os.Bundle` imported. Restore does nothing for a null bundle or a bundle without the key, so a host can pass the `savedInstanceState` it receives without checking it first. Restore goes through `setSelectedPosition`, so a stored index that no longer fits the list clears the selection instead of pointing past the end. I store the position rather than the colors because the palette from `defaultColors` is rebuilt in the same order every time. A position is the smallest thing that identifies the swatch again after recreation.

Moving to code-driven selection changes what `selectedPosition` means. Today it is filled from `getLayoutPosition()` and compared against `holder.getLayoutPosition()`, and the bind comment explains the comparison by that origin. Values from `setSelectedPosition`, `setSelectedColor` and restore are plain indices into `colors`, which are adapter positions. So the tap handler now reads `getAdapterPosition()` once and uses that value both to fetch the pair and to move the selection. `onBindViewHolder` compares against its own `position` argument, which is the adapter position being bound. Both sides then speak the same coordinate system, and I rewrite the bind comment to say that. The field's Javadoc also claims that only a listener-backed click changes it, which will no longer be true. I update it to list the other writers.

Take a first tap on the fourth swatch with a listener set. Under the present lines, the listener receives that pair's text and background colors, `selectedPosition` goes from -1 to 3, and the adapter is notified for 3 and for -1. Under the new lines the listener receives the same two values, `selectedPosition` becomes 3, and only row 3 is notified. A second tap on row 3 currently rebinds row 3 twice. Now `moveSelection` sees 3 == 3 and returns after the listener has already been called, so the callback still fires on every tap just as before.

Now take a host that opens with a color already in use and calls `setSelectedColor` with the fill of `colorThreeFill` and the `color_000000` value. That is probably the third pair in the default list, assuming `ColorPair`'s constructor takes the text color first, as the bind code's use of `getTextColor()` for the fill suggests. The call returns true, sets `selectedPosition` to 2, and notifies only row 2, because the previous value was -1. `getSelectedPosition()` then returns 2 instead of -1, and the dialog's existing `scrollToPosition` brings that swatch into view. If the host passes a color pair that is not in the palette, the call returns false and the position stays or becomes -1.

There are a few edge cases. `clearSelection()` on an adapter with nothing selected is a no-op. `setSelectedPosition(colors.size())` clears rather than throwing. `getSelectedColor()` after the shared list has been emptied returns null instead of throwing an index error. Restore from a bundle saved when nothing was selected writes -1 back, which is already the current value, so nothing is rebound.

Callers keep working untouched. Both hosts only use the one-argument constructor, `setListener`, the listener interface and `getSelectedPosition`, and none of these change signature or result for the tap flow. The listener is still invoked with the text color first and the background color second. `defaultColors` and the swatch drawing are not part of this change.

A test should check several things. A tap still calls the listener with the pair's two colors and sets `getSelectedPosition()` to the tapped index. The first tap never notifies position -1. `setSelectedColor` picks the first pair matching both colors, returns false and clears when nothing matches, and never invokes the listener. An out-of-range `setSelectedPosition` yields -1 and a null `getSelectedColor()`. A save followed by a restore into a fresh adapter reproduces the same selected position. Restoring an index beyond a shorter list clears the selection. A null bundle leaves the current selection as it is.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,14 @@
     private LayoutInflater inflater;
     private List<ColorPair> colors;
     /**
-     * Adapter position of the selected swatch, or -1 while nothing has been tapped. Only a click
-     * made while a listener is set changes it.
+     * Key under which the selected position is kept in a saved-state Bundle.
+     */
+    private static final String STATE_SELECTED_POSITION = "color_picker_selected_position";
+
+    /**
+     * Adapter position of the selected swatch, or -1 while nothing is selected. A click made while
+     * a listener is set changes it, as do setSelectedPosition, setSelectedColor, clearSelection
+     * and onRestoreInstanceState.
      */
     private int selectedPosition = -1;
     private ColorSelectedListener listener;
@@ -78,9 +85,9 @@
         int strokeColor = colors.get(position).getBackgroundColor();
         drawSwatch(holder.swatch, fillColor, strokeColor);
         // Every bind sets the indicator to either visible or gone, because a recycled holder keeps
-        // whatever the previous row left. The layout position is compared because selectedPosition
-        // is stored from getLayoutPosition.
-        if (selectedPosition == holder.getLayoutPosition()) {
+        // whatever the previous row left. The bound position is compared because selectedPosition
+        // holds an adapter position, whether it came from a tap or was set from code.
+        if (selectedPosition == position) {
             // The indicator is an oval painted with the focusedColor resource. It is wrapped in a
             // one-layer LayerDrawable and set as the view's background, so it fills the indicator
             // view's bounds.
@@ -112,16 +119,14 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        ColorPair colorObject = colors.get(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        ColorPair colorObject = colors.get(position);
                         // Passes colorObject.getTextColor() first and colorObject.getBackgroundColor() second, matching the
                         // background, foreground order of ColorSelectedListener.
                         listener.onColorSelected(colorObject.getTextColor(), colorObject.getBackgroundColor());
-                        // Both rows are rebound, the new one to show the indicator and the
-                        // previous one to hide it. On the first tap the previous position is -1.
-                        int previousSelectedPosition = selectedPosition;
-                        selectedPosition = getLayoutPosition();
-                        notifyItemChanged(selectedPosition);
-                        notifyItemChanged(previousSelectedPosition);
+                        // The indicator moves to the tapped row through the same path as a
+                        // selection made from code, which rebinds only rows that exist.
+                        moveSelection(position);
                     }
                 }
             });
@@ -193,6 +198,90 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the selected pair, or null while nothing is selected or the position no longer
+     * fits the list.
+     */
+    public ColorPair getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    /**
+     * Selects the swatch at position without calling the listener. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.size()) {
+            clearSelection();
+        } else {
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Selects the first pair whose text and background colors both match, without calling the
+     * listener. Returns false and clears the selection when no pair matches.
+     */
+    public boolean setSelectedColor(int textColor, int backgroundColor) {
+        for (int i = 0; i < colors.size(); i++) {
+            ColorPair pair = colors.get(i);
+            if (pair.getTextColor() == textColor && pair.getBackgroundColor() == backgroundColor) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /**
+     * Hides the indicator and resets the selected position to -1.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Stores the selected position so the selection can be put back after the hosting dialog or
+     * sheet is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Puts back a position stored by onSaveInstanceState. A null bundle, or one without a stored
+     * position, leaves the selection as it is; a stored position that no longer fits the list
+     * clears it.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION, -1));
+    }
+
+    /**
+     * Moves the indicator to newPosition, or hides it for -1, and rebinds only the rows whose
+     * indicator changes. Positions outside the list are never passed to notifyItemChanged.
+     */
+    private void moveSelection(int newPosition) {
+        int previousSelectedPosition = selectedPosition;
+        if (previousSelectedPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previousSelectedPosition >= 0 && previousSelectedPosition < colors.size()) {
+            notifyItemChanged(previousSelectedPosition);
+        }
+        if (newPosition >= 0 && newPosition < colors.size()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public void setListener(ColorSelectedListener listener) {
         this.listener = listener;
     }
